When a page calls openCameraOrAlbumCommon, its callback fires before the permission dialog has been answered. If the user then refuses the permission, nothing more is sent. The page has been told that the request was accepted, so it cannot explain the refusal or offer another way.

Let a page opt in by setting "waitPermission" to true in the JSON parameter. Its callback should then fire once, after the permission is decided, and report a refusal as code -2 with a message. Invalid requests should still be answered at once with -1. Pages that do not opt in must see no difference, and the returned string stays as it is.

The gap is in the order of events. For types 1, 2 and 3, invoke calls permissionCore.checkPermission with a granted lambda that starts PhotoPicker and a denied lambda that is just `{ }`. Whatever the user decides, invoke goes on to its end and calls callback?.invokeCallback with a resultData that no permission outcome has touched. The comment there says so itself: the callback fires before any permission dialog or picker result.

For a page, acceptance and refusal therefore look the same. Take the parameter {"type":2} and a user who taps deny. Today the callback receives a ResultData whose code and data invoke has not set, the denied lambda runs and does nothing, and no picker opens. If the user allows access instead, the callback receives exactly the same JSON. The page can only guess, probably with a timeout, whether a picker is coming.

The simplest idea is to fill the denied lambda with a second invokeCallback call. I reject that because every existing page would then get two answers to one request. Pages are probably written for a single callback, and I would have to check whether the bridge even keeps a callback alive after its first use. Moving the callback into the lambdas for everyone is no better, because pages that rely on the immediate answer would suddenly wait for as long as the dialog stays open.

So the new behaviour has to be requested. The parameter may already be a JSON object with a "type" field, which is a natural place for an optional boolean. I read "waitPermission" with optBoolean from the same JSONObject that supplies the type. optBoolean yields false when the field is absent, so {"type":2} behaves as before. A parameter that is only a number has no room for the field and stays on the immediate path, since the local variable starts as false.

With {"type":2,"waitPermission":true}, today's code ignores the extra field and answers at once. Under the new code waitPermission becomes true, the call at the end of invoke is skipped, and the callback is left to the lambdas. If the user denies access, the page receives code -2 and the message "stop invoke openCameraOrAlbumCommon,permission denied.". If the user allows it, PhotoPicker.takePhoto runs with request code 6102, and the page then receives an untouched ResultData, the same content that an accepted request produces today.

I want a separate code for refusal rather than reusing -1. In this method -1 means that the request itself cannot be served, either because the type is unknown or because the context is not an Activity. Those are errors of the caller, whereas a refusal is a decision of the user, and the page should react differently to each. Only pages that opt in can ever receive -2, so no existing check on -1 is affected.

The callback must fire exactly once on every path, and the unknown type is the one that could slip through. A request such as {"type":9,"waitPermission":true} reaches the else branch, where no permission is requested and so no lambda will ever answer. If waitPermission stayed true there, the page would hear nothing at all, which is worse than today. The else branch therefore sets it back to false, and the -1 result goes out at the end of invoke as usual. The non-Activity case needs no such step, because the field is read only on the Activity path and the variable is still false.

Another case is a permission that is already held. PermissionCore probably calls the granted lambda straight away then, before checkPermission returns. The page would get its answer from inside invoke, and the end of invoke would stay silent because waitPermission is still true, so there is still only one callback. This also means that the decision at the end must rest on waitPermission alone and not on whether a lambda has already run.

To keep the lambdas simple, I compute permissionCallback once before the when: it is the callback if the page asked to wait, and null otherwise. Each of the three branches passes it to one helper, with true or false for the outcome. The helper returns immediately on null, so a page that did not opt in gets nothing extra from either lambda. Because permissionCallback is a val, the lambdas also do not capture the mutable waitPermission, which the else branch may change.

In the granted lambda the answer comes after PhotoPicker.takePhoto, so a success tells the page that the picker has been asked to open, not merely that access was given. If takePhoto throws, no success is reported. The result still says nothing about which photo is chosen. That arrives through the request codes 6101, 6102 and 6103 and is probably handled by the Activity, so I leave it alone.

The quoting of the callback argument has to match on both paths. Today the JSON is wrapped in single quotes as a JS string literal, while the return value is not. I move that wrapping into a small sendResult helper, used both by the end of invoke and by the permission answer, so that the two cannot drift apart. The new message contains no single quote, so it fits the literal. The return value remains the plain JSON of resultData; for a waiting page it says only that the request was accepted. OpenCameraOrAlbumMethod extends this class and returns the result of invoke, and since the signature and the returned string do not change, it needs no work.

Two limits remain. If the Activity goes away while the dialog is open, PermissionCore may run neither lambda, and a waiting page then gets no callback; how it behaves there still has to be checked. Also, an app version without this support ignores the field and answers immediately, so a page must not read an early success as proof that access was granted. Several comments also become untrue, namely the file header, the remark about the empty denied lambda and the one about the callback firing at once, so they have to be reworded together with the code.

A test should use a fake PermissionCore that holds the two lambdas and a callback that records its arguments. For {"type":1}, it should see one callback before either lambda runs and none after the denied lambda. For {"type":1,"waitPermission":true}, it should see none until a lambda runs, then exactly one, with code -2 after a refusal and without it after a grant. The same pair is worth repeating for types 2 and 3, because each branch passes its own lambdas. Finally, {"type":9,"waitPermission":true} and a non-Activity context should each give one immediate callback with code -1.

@@ -3,8 +3,9 @@
  * asks PermissionCore for the permissions that type needs, and starts PhotoPicker with a
  * type-specific request code only after they are granted. Type 1 also requires camera permission,
  * while types 2 and 3 need only read access. Any other type, or a non-Activity context, is
- * reported as code -1. The result sent back says only whether the request was accepted, never
- * which photo was chosen.
+ * reported as code -1. By default the result sent back says only whether the request was
+ * accepted. A json parameter may set "waitPermission" to true; the callback then waits for the
+ * permission answer and reports a refusal as code -2. Neither form says which photo was chosen.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod
 
@@ -28,6 +29,13 @@
 open class OpenCameraOrAlbumCommon {
     companion object {
         private const val TAG = "OpenCameraOrAlbumCommon"
+
+        // Optional boolean field of the json parameter: the callback waits for the permission answer.
+        private const val KEY_WAIT_PERMISSION = "waitPermission"
+
+        // Result code of a refused permission, sent only to pages that set waitPermission. It
+        // differs from -1, which means that the request itself cannot be served.
+        private const val CODE_PERMISSION_DENIED = -2
     }
 
     @JsMethod(methodName = "openCameraOrAlbumCommon", module = "ui")
@@ -36,6 +44,8 @@
                @Param(type = ParamType.JS_CALLBACK) callback: ApiCallback?): String {
         MLog.info(TAG, "kavra openCameraOrAlbumCommon")
         var resultData = ResultData()
+        // true when the callback is left to the permission answer instead of the end of invoke
+        var waitPermission = false
         val permissionCore = CoreManagerBase.getCore(PermissionCore::class.java)
         // Only an Activity can host the permission flow; any other context yields code -1 with no
         // data message.
@@ -49,15 +59,20 @@
                 try {
                     // optInt yields 0 when the field is absent, which the when treats as unknown;
                     // text that is not JSON keeps -1 and is only logged.
-                    type = JSONObject(param).optInt("type")
+                    val request = JSONObject(param)
+                    type = request.optInt("type")
+                    // a page that omits the field keeps the immediate callback
+                    waitPermission = request.optBoolean(KEY_WAIT_PERMISSION)
                 } catch (e: JSONException) {
                     MLog.error(TAG, "stop invoke openCameraOrAlbumCommon,invalid error=$e")
                 }
             }
+            // null unless the page asked to wait, so by default the lambdas below send nothing
+            val permissionCallback = if (waitPermission) callback else null
             when (type) {
                 1 -> {
-                    // The picker starts only inside the granted lambda; the denied lambda is
-                    // empty, so a refusal sends the page no further signal.
+                    // The picker starts only inside the granted lambda. A refusal starts nothing
+                    // and reaches the page only through permissionCallback.
                     permissionCore.checkPermission(
                         context, listOf(
                             Manifest.permission.CAMERA,
@@ -71,7 +86,10 @@
                                 context, 6101,
                                 1, 2
                             )
-                        }, { }
+                            sendPermissionResult(permissionCallback, true)
+                        }, {
+                            sendPermissionResult(permissionCallback, false)
+                        }
                     )
                 }
 
@@ -86,7 +104,10 @@
                                 context, 6102,
                                 2, 2
                             )
-                        }, { }
+                            sendPermissionResult(permissionCallback, true)
+                        }, {
+                            sendPermissionResult(permissionCallback, false)
+                        }
                     )
                 }
 
@@ -101,13 +122,18 @@
                                 3,
                                 2
                             )
-                        }, { }
+                            sendPermissionResult(permissionCallback, true)
+                        }, {
+                            sendPermissionResult(permissionCallback, false)
+                        }
                     )
                 }
                 else -> {
                     MLog.error(TAG, "stop invoke openCameraOrAlbumCommon,type not found.")
                     resultData.code = -1
                     resultData.data = "stop invoke openCameraOrAlbumCommon,type not found."
+                    // no permission is requested here, so nothing else would answer the page
+                    waitPermission = false
                 }
             }
 
@@ -115,10 +141,36 @@
             MLog.error(TAG, "stop invoke openCameraOrAlbumCommon ,contextHolder is null.")
             resultData.code = -1
         }
-        // The callback fires at once, before any permission dialog or picker result. Its JSON is
-        // wrapped in single quotes as a JS string literal, while the return value is left
-        // unquoted.
-        callback?.invokeCallback("'${JsonParser.toJson(resultData)}'")
+        // By default the callback fires at once, before any permission dialog or picker result.
+        // With waitPermission one of the permission lambdas fires it instead, and the return value
+        // says only that the request was accepted.
+        if (!waitPermission) {
+            sendResult(callback, resultData)
+        }
         return JsonParser.toJson(resultData)
     }
+
+    /**
+     * Sends the result to the page. Its JSON is wrapped in single quotes as a JS string literal,
+     * while the return value of invoke is left unquoted.
+     */
+    private fun sendResult(callback: ApiCallback?, resultData: ResultData) {
+        callback?.invokeCallback("'${JsonParser.toJson(resultData)}'")
+    }
+
+    /**
+     * Answers a page that set waitPermission once the permission is decided. The callback is null
+     * for every other page, because invoke itself answers those.
+     */
+    private fun sendPermissionResult(callback: ApiCallback?, granted: Boolean) {
+        if (callback == null) {
+            return
+        }
+        val resultData = ResultData()
+        if (!granted) {
+            resultData.code = CODE_PERMISSION_DENIED
+            resultData.data = "stop invoke openCameraOrAlbumCommon,permission denied."
+        }
+        sendResult(callback, resultData)
+    }
 }
